The apply action for modulation output settings offers only two ways to report its outcome. Type 1 shows no dialog at all. Every other type shows a dialog for every outcome, including a "Submit Successfully" popup. A caller that wants to warn the user about rejected values, but does not want an extra popup after a normal submit, has no way to ask for that. Please add a mode, selected by type 2, that still shows the warning dialogs for failures but stays silent on success. The result code must still be returned. The existing type values must keep their current behaviour.

Today `applyModulationOutputInfo(int type)` builds either the QAM or the COFDM parameter set and sends it through the bean's producer. It then decides about feedback with a single test, `if (type != 1)`, which hands the result to `setResult(result)`. `setResult` is a switch. Code 0 shows the "Submit Successfully" message with the two-argument dialog, and codes 1, 2, 21 to 23, 31 and 32 show localized warnings. Everything else, including the -1 that means nothing was sent, falls into the default branch and shows nothing. So the type parameter is really an all-or-nothing switch. The caller either gets every dialog, success included, or none.

The gap is a mode that reports problems without reporting success. A caller that applies settings as part of a larger step wants the user to hear about a bad frequency or level. It does not want to interrupt the user with a confirmation each time. With only type 1 available, such a caller would have to rebuild the whole warning table itself from the returned code. That duplicates the localized texts kept in `setResult`.

The type parameter is already an int selector, and its Javadoc already describes it as "1 means no dialog, other values show the dialog". So the natural place for the new mode is a new type value, 2, rather than a second boolean overload beside the existing method. I also give the three meaningful values public constants: 0 for all dialogs, 1 for none, 2 for failures only. Callers can then name them instead of passing bare numbers. The pane currently calls `applyModulationOutputInfo(0)`. 0 keeps meaning "show everything", so that call compiles and behaves exactly as now.

I keep the decision about which dialog to show inside `setResult` by giving it a `showSuccess` flag. Only the case 0 branch checks the flag. One alternative is to extend the caller's condition to something like "type is not 1 and not (type is 2 and result is 0)". That works, but it spreads the meaning of result code 0 across two methods. With the flag, `setResult` remains the one place that maps codes to dialogs, and the warning cases stay untouched. `setResult` is private, so changing its signature affects nothing outside the class.

Two worked examples. Take the QAM branch with type 2 and a producer that returns 0. Today `type != 1` is true, so `setResult(0)` shows "Submit Successfully" and the method returns 0. With the change, `type != SHOW_NO_DIALOG` is still true, but `showSuccess` is `type != SHOW_FAILURE_DIALOGS_ONLY`, which is false. So case 0 shows nothing, and the method still returns 0. Now take the same type 2 with a producer that returns 22. Both before and after, the "QAM Output RF Frequency Error 4 3000TMPlus" warning appears and 22 is returned. For type 0 with result 0, `showSuccess` is true and the success dialog appears as it does today.

On edge cases: a result of -1, from a missing bean or an output mode other than 1 or 2, still reaches the default branch and shows nothing in every mode. Type 1 still skips `setResult` entirely. Values the new mode does not claim, such as 3 or -5, still count as "show everything", because only 1 and 2 are tested. That matches the Javadoc's "other values" wording. The new mode changes only feedback, never what is sent, so the producer calls and the returned codes are identical across all types.

Several comments become false and have to be mended. The class header says that any type other than 1 turns the code into a dialog. The Javadoc for `type` lists only 1 and "other values". The comment above the feedback check describes only type 1. The comment in `setResult` says code 0 always uses the two-argument dialog. Each gets a short correction that mentions the failures-only mode and the new `showSuccess` parameter.

A test should pin down the dialog behaviour for each combination, with a stubbed producer and a dialog hook. Type 2 with result 0 gives no dialog and a return value of 0. Type 2 with results 1, 2, 21 and 31 shows the matching warning. Type 1 with any result shows nothing. Type 0 with result 0 shows the success message. Type 2 with result -1 shows nothing. Every case also checks that the returned code equals what the producer returned.

@@ -2,7 +2,8 @@
  * Reads the modulation output settings from the pane and sends them through the producer of the
  * pane's bean. The pane's output mode picks the QAM or the COFDM parameter set, and input types 0,
  * 2 and 12 also send a DS3 protocol. The producer's result code goes back to the caller. Unless
- * the caller passes type 1, setResult also turns that code into a localized dialog.
+ * the caller passes type 1, setResult also turns that code into a localized dialog; with type 2
+ * only failure codes get a dialog and a successful submit stays silent.
  * refreshModulationOutInfo asks the same producer to reload the settings. The bean is fetched
  * fresh from the pane on each call, so nothing is sent or refreshed while the pane has no bean.
  */
@@ -26,6 +27,20 @@
     private PropertySet languageSet = null;
 
     /**
+     * Type for applyModulationOutputInfo: show a dialog for every result, success included.
+     */
+    public static final int SHOW_ALL_DIALOGS = 0;
+    /**
+     * Type for applyModulationOutputInfo: show no dialog, only return the result code.
+     */
+    public static final int SHOW_NO_DIALOG = 1;
+    /**
+     * Type for applyModulationOutputInfo: show the warning dialogs for failures but no dialog
+     * after a successful submit.
+     */
+    public static final int SHOW_FAILURE_DIALOGS_ONLY = 2;
+
+    /**
      * 构造函数
      * 
      * @param pane
@@ -38,7 +53,7 @@
 
     /**
      * @param type
-     *            类型、1为不显示结果提示框、其他值显示结果提示框
+     *            类型、1为不显示结果提示框、2为只显示失败提示框(成功时不提示)、其他值显示结果提示框
      * @return 0为成功、1为空值错误、2为数字格式错误
      */
     public int applyModulationOutputInfo(int type) {
@@ -108,10 +123,10 @@
             }
         }
 
-        // With type 1 no dialog appears, but the same result code is still returned for the caller
-        // to handle.
-        if (type != 1) {
-            setResult(result);
+        // With type 1 no dialog appears and with type 2 only failures get a dialog, but the same
+        // result code is still returned for the caller to handle.
+        if (type != SHOW_NO_DIALOG) {
+            setResult(result, type != SHOW_FAILURE_DIALOGS_ONLY);
         }
         return result;
     }
@@ -132,15 +147,19 @@
      * 
      * @param result
      *            0为成功、1为空值错误、2为数字格式错误
-     */
-    private void setResult(int result) {
+     * @param showSuccess
+     *            是否在成功时显示提示框
+     */
+    private void setResult(int result, boolean showSuccess) {
         // Codes 0, 1 and 2 are general outcomes, 21 to 23 are QAM range errors and 31 to 32 are
-        // COFDM range errors. Code 0 uses the two-argument dialog, with no Warning title. Any
-        // other code, including -1, shows nothing.
+        // COFDM range errors. Code 0 uses the two-argument dialog, with no Warning title, and
+        // only when showSuccess is true. Any other code, including -1, shows nothing.
         switch (result) {
         case 0:
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    this.languageSet.getLanProperty("Submit Successfully"));
+            if (showSuccess) {
+                MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+                        this.languageSet.getLanProperty("Submit Successfully"));
+            }
             break;
         case 1:
             MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
